The student's avatar offers the tappable no-camera picture only in some states. If fast mode ends before the player is ready, or the room resumes without camera permission, the picture is not refreshed. Show it there too, so the student can grant access right away.

When the playing value turns false, the observer shows the no-camera image and sets isAvatarShowMic only inside the branch where the player has initialized. In the other branch it logs that the player is not ready and returns, so the image and the flag keep whatever fast mode left behind. dealLifeResumePreview has a similar gap: outside fast mode it only acts when hasInitSuccessEd is true, and then it sets isNeedDealCocosZOrder and calls dealStartPreview without looking at permission. I expect dealStartPreview to give up when permission is missing, which would leave the avatar without an explanation or a way to ask.

The initialized branch already does the three things I need, so I move them into one private helper and call it from all three situations. Putting the fallback into dealStartPreview instead would not help before initialization, because neither path calls it then. In the observer I keep the log and the early return. On resume the permission check comes after the fast mode check, so fast mode still decides the picture first.

Take playing = false, hasInitSuccessEd = false and no permission. Today the observer logs and returns, so an isAvatarShowMic of false stays false. With the helper, the avatar image becomes visible with the no-camera picture and the flag becomes true. For a resume with mIsInFastModel = false, hasInitSuccessEd = true and no permission, today's code sets isNeedDealCocosZOrder and calls dealStartPreview; the new branch shows the placeholder and refreshes the camera icon instead. With permission granted, both paths behave as they do now.

AiMyAvatarServiceImpl calls dealLifeResumePreview with no arguments, and that signature stays. The tap handler probably requests permission only while isAvatarShowMic is true, which still has to be checked. A test should pin down the flag and image visibility for both cases above, that a resume in fast mode still leaves the flag false, and that a resume with permission before initialization changes nothing.

@@ -293,12 +293,14 @@
                             mVideoPlayerPresenter.stopPreview()
                             dealStartPreview()
                         } else {
-                            ai_my_avatar_iv_view.visibility = View.VISIBLE
-                            setNoCameraPermissionImage()
-                            isAvatarShowMic = true
+                            showNoCameraPlaceholder()
                         }
                     } else {
                         log.i("tag5", "流媒体还未初始化成功")
+                        // The student can already grant permission while the player initializes.
+                        if (!PermissionCheckUtil.hasCameraPermissions(mContext)) {
+                            showNoCameraPlaceholder()
+                        }
                         // Returning here also skips the icon update, leaving the icon as it was.
                         return
                     }
@@ -423,13 +425,25 @@
         }
     }
 
+    /**
+     * Shows the no-camera image and marks it as tappable for the permission request.
+     */
+    private fun showNoCameraPlaceholder() {
+        ai_my_avatar_iv_view.visibility = View.VISIBLE
+        setNoCameraPermissionImage()
+        isAvatarShowMic = true
+    }
+
     fun dealLifeResumePreview() {
-        // If the room is in neither fast mode nor initialized state, nothing happens and
-        // onInitSuccess starts the preview later.
+        // Outside fast mode, with permission but before the player has initialized, nothing
+        // happens and onInitSuccess starts the preview later.
         if (mIsInFastModel) {
             ai_my_avatar_iv_view.visibility = View.VISIBLE
             setFastModeImage()
             isAvatarShowMic = false
+        } else if (!PermissionCheckUtil.hasCameraPermissions(mContext)) {
+            showNoCameraPlaceholder()
+            updateCameraIconStatus()
         } else if (hasInitSuccessEd) {
             isNeedDealCocosZOrder = true
             dealStartPreview()
